When the user-info response leaves out an earnings or invitation figure (total, withdrawable, today's, or invite award, or the invite count), its getter returns null. That null goes straight into the account screen and into any arithmetic. A missing figure should read as zero instead.

The getters for totalMoney, unuseMoney, inviteNum, inviteAward and todayAward return their fields unchanged. Nothing gives these fields a default, so an absent value comes back as null. UserCenterPresenter passes all five straight into the account view model. A field the server omits therefore probably shows up as an empty or "null" text, and any later parsing has to guard against null first. The field comment already warns callers to handle null, which is how the weakness shows. Only level escapes it, because it is an int.

The object is filled from the getUserinfo response, most likely by reflection, so the setters are probably never called during parsing. That rules out defaulting in the setters, and field initializers would not survive an explicit JSON null either. The one place that sees every path is the getter. Each of the five getters will return "0" when its field is null and the stored value otherwise. I keep this to the amounts and the count. Profile fields such as nickName, sex or birthday have no sensible zero. inviteSwitch is compared against "1", so null and "0" already mean the same thing there.

Examples: a response without totalMoney gives getTotalMoney() null today and "0" afterwards. A response with totalMoney "12.50" gives "12.50" either way. An empty string is a value that was received, so it still comes back as "" and remains a parsing matter for callers. The setters and stored fields stay as they are, so nothing sent back or saved changes shape.

The class header and the field comment both say unset fields read as null, so both need rewording to describe the new default. A test should build a bare instance and check that all five getters return "0", that nickName still returns null, and that a value set through a setter comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile fields and their earnings and invitation figures as received. It has
- * plain getters and setters and no defaults, so any field that was never set reads as null, or as
- * 0 for level.
+ * plain getters and setters. Profile fields that were never set read as null and level reads as 0;
+ * the amount and count getters return "0" instead of null.
  */
 package com.valnoza.newmoney.module.user.dataModel;
 
@@ -14,8 +14,9 @@
     private int level;//用户等级
     private String inviteCode;//用户邀请码
     /**
-     * Amounts and counts are strings stored without parsing, so any code that does arithmetic on
-     * them must parse them and handle null or text that is not a number.
+     * Amounts and counts are strings stored without parsing. Their getters return "0" when no value
+     * was received, but code that does arithmetic on them must still parse them and handle text that
+     * is not a number.
      */
     private String totalMoney;//总收益
     private String unuseMoney;//提现金额
@@ -75,7 +76,7 @@
     }
 
     public String getTodayAward() {
-        return todayAward;
+        return todayAward == null ? "0" : todayAward;
     }
 
     public void setTodayAward(String todayAward) {
@@ -99,7 +100,7 @@
     }
 
     public String getTotalMoney() {
-        return totalMoney;
+        return totalMoney == null ? "0" : totalMoney;
     }
 
     public void setTotalMoney(String totalMoney) {
@@ -107,7 +108,7 @@
     }
 
     public String getUnuseMoney() {
-        return unuseMoney;
+        return unuseMoney == null ? "0" : unuseMoney;
     }
 
     public void setUnuseMoney(String unuseMoney) {
@@ -115,7 +116,7 @@
     }
 
     public String getInviteNum() {
-        return inviteNum;
+        return inviteNum == null ? "0" : inviteNum;
     }
 
     public void setInviteNum(String inviteNum) {
@@ -123,7 +124,7 @@
     }
 
     public String getInviteAward() {
-        return inviteAward;
+        return inviteAward == null ? "0" : inviteAward;
     }
 
     public void setInviteAward(String inviteAward) {
